The clipboard share joins its text with two helpers that repeat the same spacing rule, one for content and one for the URL, so a change to one can miss the other. Keep that rule in one place, with the copied text unchanged for every share.

The copied text starts from the title, and then appendContent and appendUrl each add their own field. The two bodies match line for line except for the getter: return if the field is empty, append it bare if the builder is still empty, otherwise append a space and the field. The only link between them is a comment saying that appendUrl follows the same rule. Nothing enforces that, so anyone who changes the separator in one method has to remember the other.

The helpers need only the text to add, not the whole bean. I therefore want a single appendPart that takes the builder and a String, with share passing getContent() and then getUrl(). Inside it, the two append branches also reduce to one: add a space when the builder already holds something, then always add the part. I considered keeping the two named methods as thin wrappers, but they would only forward a getter, and the call sites already read clearly with the getters in them. Collecting the fields in a list and joining them would be more machinery than two calls need.

The results have to stay identical. With title "A", empty content and URL "u", the present code skips the content and appends " u", giving "A u"; the new code returns early for the content and then adds the space and "u", also giving "A u". With an empty title, content "c" and URL "u", both give "c u", because the space is added only once the builder is non-empty. If all three are empty, the builder stays empty and the existing check still puts share_cannot_empty.

I am leaving the title in the StringBuilder constructor. Passing it through the helper as well would look tidier, but it would change what a null title does, and that is a separate decision. ShareFactory only constructs the action with a context, so it is unaffected. The comment on the helper has to describe any part rather than content alone. A test should pin down the clip text for each mix of empty and non-empty fields, including the order and the single spaces.

@@ -29,8 +29,8 @@
         // Parts are joined in title, content, URL order, with a single space added only between
         // non-empty parts. For example, title "A", empty content and URL "u" give "A u".
         StringBuilder stringBuilder = new StringBuilder(shareData.getTitle());
-        appendContent(stringBuilder, shareData);
-        appendUrl(stringBuilder, shareData);
+        appendPart(stringBuilder, shareData.getContent());
+        appendPart(stringBuilder, shareData.getUrl());
         // Reached when title, content and URL are all empty, so an empty clip is never written.
         if (TextUtils.isEmpty(stringBuilder)) {
             ShareMessageStore.putMessageResource(context, R.string.share_cannot_empty);
@@ -43,28 +43,16 @@
     }
 
     /**
-     * Skips empty content, and adds no leading space when the builder is still empty, so text
-     * never starts with a space. appendUrl below follows the same rule.
+     * Skips an empty part, and adds the separating space only when the builder already holds
+     * text, so joining never puts a space at the start.
      */
-    private void appendContent(StringBuilder stringBuilder, ShareBaseBean shareBaseBean) {
-        if (TextUtils.isEmpty(shareBaseBean.getContent())) {
+    private void appendPart(StringBuilder stringBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-        if (TextUtils.isEmpty(stringBuilder)) {
-            stringBuilder.append(shareBaseBean.getContent());
-            return;
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(' ');
         }
-        stringBuilder.append(' ').append(shareBaseBean.getContent());
-    }
-
-    private void appendUrl(StringBuilder stringBuilder, ShareBaseBean shareBaseBean) {
-        if (TextUtils.isEmpty(shareBaseBean.getUrl())) {
-            return;
-        }
-        if (TextUtils.isEmpty(stringBuilder)) {
-            stringBuilder.append(shareBaseBean.getUrl());
-            return;
-        }
-        stringBuilder.append(' ').append(shareBaseBean.getUrl());
+        stringBuilder.append(part);
     }
 }
